An address country config describes a postal code only by a length. A Canadian form therefore cannot tell "12345678" from a real code, and a US form has no rule against letters. A config should be able to judge an entered postal code for its country, say whether it is missing, malformed or too long, and supply the accepted code in the country's usual spelling. Letter case, spaces and hyphens should not matter for the US, Canada and the UK. Other countries should accept any text within the length, including none. Existing limits and presets must keep their current values.

The only postal code rule a config carries today is `zipCodeLength`, a plain `Int`. The builder starts it at 5, the Canadian preset sets it to 8, and the UK and rest-of-world presets set it to 10. A number like that can cap a text field, but it says nothing about which characters belong in the code or in what order they come.

The Canadian value shows the gap best. A Canadian code is six letters and digits, usually written with one space, so its normal spelling is seven characters long. The limit of 8 is therefore an upper bound and not an exact length, and a form cannot use it to decide that an entry is complete. With only this number to go by, "12345678" fits the Canadian rule perfectly, although no Canadian code looks like that.

The knowledge that is missing is per-country knowledge, and this class is where per-country form rules already live. I know that `AddressFormView` has a function that takes an `AddressCountryConfig` and applies it to the zip field, so the view already holds the object that should answer the question. If the shapes were written into the view instead, the view would have to branch on the country again, which is what the config exists to avoid.

I model the shape as an enum, `PostalCodeFormat`, with the constants `FIVE_DIGITS`, `CANADIAN`, `BRITISH` and `FREE_FORM`. The simpler alternative is a raw regular expression string on the builder. However, a pattern alone cannot say where the space goes in the normal spelling, so a second setting would be needed and the two could disagree. One enum value keeps the pattern and the length of the last group together.

Another option is to derive the format from `countryCode`, since the presets already set it. I prefer a separate builder value, because every other rule in the builder is set independently of the country code. The cost is that someone who starts from a bare `Builder` and sets only the country to `CA` still gets `FIVE_DIGITS`. The same builder would also keep a `zipCodeLength` of 5, so the two defaults at least agree with each other, and the `CA` preset sets both.

People type codes in many ways, so `normalize` first drops whitespace and hyphens and converts letters to upper case, and only then matches the whole remainder against the pattern. I use `Character.toUpperCase` on single characters because it does not depend on the device's locale. A conversion that follows the locale can turn a lower-case "i" into a dotted capital under Turkish settings, and a valid British code would then be refused. The patterns use `[0-9]` instead of `\d`, so digits from other scripts cannot slip in on a regex engine that treats `\d` more broadly.

The Canadian and British codes both end in a group of three characters, so the space can be placed by counting from the end. That matters for the British form, whose first part has between two and four characters. With `lastGroupLength` at 3, "M11AA" becomes "M1 1AA" and "SW1A1AA" becomes "SW1A 1AA" without any special case. A `lastGroupLength` of 0 means that no space is inserted, which suits the five-digit code.

For the remaining countries I do not want to guess. `FREE_FORM` has no pattern, and `normalize` only trims the text at both ends, leaving case, inner spaces and hyphens alone. Some countries have no postal codes at all, so a blank entry has to be acceptable there. That is why `isRequired` is true only when a pattern exists. If the form demands some text for those countries today, that demand probably sits in the view, and this class does not override it.

A bare yes or no would be too little for a form, because "enter a code" and "this code is wrong" are different messages. `checkPostalCode` therefore returns a `PostalCodeStatus`: `MISSING` for a blank entry where a code is required, `MALFORMED` when the pattern does not match, `TOO_LONG` when the normalised spelling exceeds `zipCodeLength`, and `VALID` otherwise. `normalizePostalCode` returns the tidy spelling only for a valid entry and null in every other case, so a caller cannot pick up a tidy version of a rejected code by mistake.

The length is compared after normalising, not before. Otherwise a stray pair of spaces could push a good code over the limit. The accepted spellings fit the limits that go with them: five characters against 5, seven against 8, and at most eight against 10. `TOO_LONG` can therefore arise for a free-form code, or when someone overrides `zipCodeLength` with a smaller number. Raising that length on a `FIVE_DIGITS` config does not make a nine-digit ZIP code valid, because the format still asks for exactly five digits.

Take "k1a0b1" with the Canadian preset. Under the present lines the config can only offer the number 8, and the six characters fit within it, which is all that can be said. Under the new lines the text becomes "K1A0B1", matches the pattern, is split after the third character and comes back as "K1A 0B1", with the status `VALID`. The entry "12345678" also fits within 8 today, but it now yields `MALFORMED`, and `normalizePostalCode` returns null for it.

For the rest-of-world preset, " D02 AF30 " loses only its outer spaces and is valid, since "D02 AF30" has eight characters and the limit is 10. An eleven-character entry gives `TOO_LONG`. An empty entry gives `VALID` and normalises to an empty string, while the same empty entry gives `MISSING` on the UK preset. A lone hyphen on the UK preset is not blank, so it goes through the pattern and ends as `MALFORMED`, which I think is the more honest answer.

Existing callers should notice nothing. The presets keep their phone bounds and zip lengths, the new property is copied from the builder in `init` like the others, and nothing calls the new functions unless a form chooses to. The address view still has to be taught to use them before a user sees any difference. I also need to check that the US preset does start from the builder's defaults, since it probably picks up `FIVE_DIGITS` that way and I set nothing for it explicitly.

Tests should pin each preset with one good code in untidy spelling and one bad code of acceptable length, because the second case is exactly what a length cannot catch. They should also cover the blank entry for a required and for a free-form country, free-form text of ten and of eleven characters, and both the shortest and the longest British first part. One more test should override the format through `withPostalCodeFormat` and confirm that a config built earlier from the same builder keeps its old format.

@@ -20,7 +20,58 @@
         }
     }
 
+    /**
+     * Shape and usual spelling of a postal code. The last lastGroupLength characters are set off by
+     * a space; 0 means the code is written without one. A format without a pattern accepts any
+     * text.
+     */
+    enum class PostalCodeFormat(pattern: String?, private val lastGroupLength: Int) {
+        FIVE_DIGITS("[0-9]{5}", 0),
+        CANADIAN("[A-Z][0-9][A-Z][0-9][A-Z][0-9]", 3),
+        BRITISH("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}", 3),
+        FREE_FORM(null, 0);
+
+        private val regex: Regex? = pattern?.let { Regex(it) }
+
+        /**
+         * Some countries have no postal codes, so a code is only required where its shape is known.
+         */
+        val isRequired: Boolean
+            get() = regex != null
+
+        /**
+         * Returns the code in its usual spelling, or null if the text does not have this format.
+         * Letter case, whitespace and hyphens are ignored, except in FREE_FORM, which only trims.
+         */
+        fun normalize(text: String): String? {
+            val shape = regex ?: return text.trim()
+            val code = buildString {
+                for (character in text) {
+                    if (!character.isWhitespace() && character != '-') {
+                        append(Character.toUpperCase(character))
+                    }
+                }
+            }
+            if (!shape.matches(code)) {
+                return null
+            }
+            if (lastGroupLength == 0) {
+                return code
+            }
+            val groupStart = code.length - lastGroupLength
+            return code.substring(0, groupStart) + " " + code.substring(groupStart)
+        }
+    }
+
+    /**
+     * Result of checking an entered postal code, so a form can tell the user what to correct.
+     */
+    enum class PostalCodeStatus {
+        VALID, MISSING, MALFORMED, TOO_LONG
+    }
+
     val countryCode: AddressCountry
+    val postalCodeFormat: PostalCodeFormat
     val addressLineOneLimit: Int
     val addressLineTwoLimit: Int
     val addressLineThreeLimit: Int
@@ -53,6 +104,33 @@
         isCountyFieldVisible = builder.countyFieldVisible
         isProvincePickerFieldVisible = builder.provincePickerFieldVisible
         isStateFieldVisible = builder.stateFieldVisible
+        postalCodeFormat = builder.postalCodeFormat
+    }
+
+    /**
+     * Checks an entered postal code against the format and zipCodeLength. The length is compared
+     * with the normalized code, so extra spaces around a good code do no harm.
+     */
+    fun checkPostalCode(postalCode: String): PostalCodeStatus {
+        if (postalCode.isBlank() && postalCodeFormat.isRequired) {
+            return PostalCodeStatus.MISSING
+        }
+        val normalized = postalCodeFormat.normalize(postalCode)
+            ?: return PostalCodeStatus.MALFORMED
+        if (normalized.length > zipCodeLength) {
+            return PostalCodeStatus.TOO_LONG
+        }
+        return PostalCodeStatus.VALID
+    }
+
+    /**
+     * Returns a valid postal code in its usual spelling, or null if checkPostalCode rejects it.
+     */
+    fun normalizePostalCode(postalCode: String): String? {
+        if (checkPostalCode(postalCode) != PostalCodeStatus.VALID) {
+            return null
+        }
+        return postalCodeFormat.normalize(postalCode)
     }
 
     class Builder {
@@ -68,6 +146,11 @@
         var cityLimit = 28
         var stateProvidenceCountyLimit = 28
         var zipCodeLength = 5
+        /**
+         * The format is independent of the country code, so a builder for another country has to
+         * set both.
+         */
+        var postalCodeFormat = PostalCodeFormat.FIVE_DIGITS
         var phoneLimit = 25
         /**
          * Min and max are separate from phoneLimit, and the defaults give a range of exactly 10
@@ -122,6 +205,11 @@
             return this
         }
 
+        fun withPostalCodeFormat(postalCodeFormat: PostalCodeFormat): Builder {
+            this.postalCodeFormat = postalCodeFormat
+            return this
+        }
+
         fun withPhoneLimit(phoneLimit: Int): Builder {
             this.phoneLimit = phoneLimit
             return this
@@ -184,6 +272,7 @@
         val CAConfigBuilder: Builder
             get() = Builder()
                 .withCountryCode(AddressCountry.CA)
+                .withPostalCodeFormat(PostalCodeFormat.CANADIAN)
                 .withPhoneMinCharacters(10)
                 .withPhoneMaxCharacters(10)
                 .withZipCodeLength(8)
@@ -197,6 +286,7 @@
         val UKConfigBuilder: Builder
             get() = Builder()
                 .withCountryCode(AddressCountry.GB)
+                .withPostalCodeFormat(PostalCodeFormat.BRITISH)
                 .withPhoneMinCharacters(5)
                 .withPhoneMaxCharacters(15)
                 .withZipCodeLength(10)
@@ -210,6 +300,7 @@
         val restOfTheWorldConfigBuilder: Builder
             get() = Builder()
                 .withCountryCode(AddressCountry.REST_OF_WORLD)
+                .withPostalCodeFormat(PostalCodeFormat.FREE_FORM)
                 .withPhoneMinCharacters(5)
                 .withPhoneMaxCharacters(15)
                 .withZipCodeLength(10)
